The payment simulation can only send the gateway's notification for a successful payment. Its notify action always takes the field list from the success form, so a simulated failure cannot reach the notify URL with its own field set. Any field that only the failure handling adds is silently dropped, and every success field is posted whether or not it was submitted. A second action is needed that posts the failed feedback form to the notify URL the same way, so failure notifications can be tested end to end. The existing success action must behave exactly as it does today.

Today `notifyServer` calls `getFormFeedbackSuccess()` only to learn which field names to post. For each key it puts `getRequestEnv().getParam(key)` into a fresh map, resolves the notify URL (prepending `getWebUrlRootNoEndSlash()` when it does not start with "http"), submits the form, sets `NOTIFY_PAY_NOTIFY_OK` and redirects. Nothing in the base class ever posts the failed form. `getFormFeedbackFailed()` is built and cached, but the only way it can affect the server is by accident: its fields are submitted to the success action and happen to share the success form's keys.

That accident is the gap. The success and failure forms come from two separate calls to `getFormFeedbackRaw()`, each changed in place by its own handler. A failure handler may add a key the success handler does not, such as an error field, or the two handlers may produce different key sets after signing. When the failed page posts to `notifyServer`, the forwarded key set is still the success one. Extra failure fields are lost, and success-only fields go out as whatever `getParam` returns for a missing parameter. Triggering the action also runs `handleFormFeedbackDataWhenSuccess`, which in some subclasses signs the form, even though a failure is being simulated.

Take a hypothetical success form with keys a, b and sign, and a failed form with keys a, b, sign and err. Suppose the failed page submits a=1, b=2, sign=x and err=5. Today the notify URL receives a=1, b=2, sign=x, and err is dropped. With the new failed action it receives all four, because the keys come from the failed form. If both forms have the same keys, both actions post the same data for the same request, since the values always come from the request.

I want one shared body that takes the feedback form whose keys should be forwarded. `notifyServer` then passes the success form and the new `notifyServerFailed` passes the failed form. The helper does exactly what `notifyServer` does now: keys from the given map, values from the request, the same URL handling, the same println, `submitForm` with the current request, the same notify and the redirect. `notifyServer` keeps its public name and signature, and for a given request it posts byte-for-byte what it posts today. That matters because simulation pages presumably bind to it by name.

I make the helper private rather than protected. Some subclasses already have their own notify plumbing; one calls a `doNotifyAction` with the success or the failed form. A private helper cannot collide with or be overridden by anything they declare. The alternative the code suggests, a boolean parameter on `notifyServer`, would change a public action's signature that pages may rely on. The alternative of having each subclass write its own failed variant would repeat the URL and submit logic in every subclass.

For the notify after posting I keep `NOTIFY_PAY_NOTIFY_OK`. What the message reports is that the notification was delivered, and that is equally true for a failed-payment notification. A new key would also need a message that the pages may not have. The failed form is cached in `_formFeedbackFailed`, so its handler runs at most once per bean, just as the success path does. Fields that are not submitted still go out as `getParam` returns them, in both actions; changing that is a separate question.

Besides the methods, the class header comment needs correcting, since it says only the success form is posted. The javadoc of `handleFormFeedbackDataWhenFailed` should say that its form now decides which fields a failed notification carries. The inline comment about using only the success form's keys moves into the helper and is reworded for "the given form".

A test can use a stand-in bean whose failure handler adds a key the success handler lacks. It should check that `notifyServerFailed` forwards that key with the request's value and that `notifyServer` still forwards exactly the success keys. It should also check that `notifyServerFailed` never calls the success handler, and that both actions set the same notify and return the redirect result.

@@ -2,7 +2,8 @@
  * Abstract bean that simulates a payment platform. Subclasses supply the raw feedback form, the
  * amount and the pay system, and adjust the form for success or failure. notifyServer posts the
  * success form's fields, taking their values from the current request, to the notify URL as the
- * gateway would, then sets a notify and redirects. The pay config used is the system user's config
+ * gateway would, then sets a notify and redirects; notifyServerFailed does the same with the failed
+ * form's fields, so a failed payment can be notified too. The pay config used is the system user's config
  * for the subclass's pay system.
  */
 package cylavan.core.fund.recharge.online;
@@ -54,6 +55,7 @@
 	
 	/**
 	 * 失败的处理
+	 * The adjusted form also decides which fields notifyServerFailed posts to the notify URL.
 	 */
 	protected abstract void handleFormFeedbackDataWhenFailed(Map<String, String> formFeedbackData);
 	
@@ -106,12 +108,26 @@
 	}
 	
 	protected abstract String getNotifyServerURL();
+	
+	/**
+	 * 以成功的结果通知服务器
+	 */
 	public String notifyServer(){
-		Map<String, String> temp = this.getFormFeedbackSuccess();
+		return notifyServerWith(this.getFormFeedbackSuccess());
+	}
+	
+	/**
+	 * 以失败的结果通知服务器
+	 */
+	public String notifyServerFailed(){
+		return notifyServerWith(this.getFormFeedbackFailed());
+	}
+	
+	private String notifyServerWith(Map<String, String> feedbackForm){
 		Map<String, String> formData = new HashMap<String, String>();
-		// Only the success form's keys are used, and each value is read from the current request
+		// Only the given form's keys are used, and each value is read from the current request
 		// rather than the map. A field not submitted is sent as whatever getParam returns for it.
-		for(Map.Entry<String, String> en : temp.entrySet()){
+		for(Map.Entry<String, String> en : feedbackForm.entrySet()){
 			formData.put(en.getKey(), getRequestEnv().getParam(en.getKey()));
 		}
 		String notifyURL = getNotifyServerURL();
